The web addresses for login, join, find-id, logout, account linking and the rest are fixed once, when the class that holds them initializes. If the phase or the server-base property changes afterwards, the domain getters follow it but the complete addresses keep pointing at the old place, so an app can mix two environments in one session. Callers need a way to obtain each of these addresses as it stands at the moment they ask. The existing constants must keep their names and values, and each path should be written down in one place only.

The class offers web addresses in two forms that age differently. The domain getters, such as getLoginDomain and getMemberDomain, work out their answer on every call from the current phase prefix and the system property. The URL fields, such as FIND_ID_URL and WEB_JOIN_URL, are static final and take their value from one call to those same getters, made while the class initializes. After that the fields never move again. The header comment says so openly, and notes that a later phase or property change reaches only callers that invoke the getters directly.

The trouble is that invoking the getters directly only yields a domain. A caller who wants the find-id page under the current phase has to take getMemberDomain() and append "/m/find/id.do" by hand, which means copying a path that is already written in the field initializer. Nothing in the class gives a complete, current address, so the comment describes a remedy that is awkward to use.

An example with the property shows the gap. Say it is unset when the class initializes, so FIND_ID_URL becomes https followed by the member host and "/m/find/id.do". Later the property is set to some base, which I call BASE. From then on getMemberDomain() returns BASE, a slash and the member host, while FIND_ID_URL still holds the https form. With the new getter, getFindIdUrl() returns BASE, a slash, the member host and "/m/find/id.do", and FIND_ID_URL is exactly what it was.

The second example concerns recognising addresses, not opening them. Some URL handling in the program checks whether a page address starts with WEB_JOIN_URL. If the property changes as above and the web view then reports BASE, a slash, the member host and "/m/join", that check against the field is false, because the field still begins with https. A check against getWebJoinUrl() at that moment is true. So a frozen address can both send the user to the wrong place and make the app fail to recognise the right one.

My approach is to give every field that is built on a domain getter a getter of its own, which joins the domain and the path on each call, and to let the field initialize itself from that getter. The path then lives only in the getter. The field holds the same string as today, because at initialization the getter does precisely what the initializer does now: one call to the same domain getter plus the same literal.

I considered making the fields track the phase instead, by dropping final and reassigning them when something changes. That would need a hook at every place where the phase or the property can change, and it would turn constants into shared mutable state that any class could overwrite. It would also alter what existing callers receive. Keeping the fields frozen and offering the live value beside them is compatible, and lets a caller choose.

Another option is a table of endpoints, for instance an enum pairing a host with a path. It would be compact, but it needs a second concept for the host and introduces a style of access that the class does not use for addresses. The domain getters already establish the pattern of a public static method returning a string, so more methods of that kind are the least surprising. I name each one after its field, word for word, so that moving a caller from one to the other is mechanical.

For placement, I put each group of URL getters straight after the domain getter it depends on: the login pages after getLoginDomain, the member pages after getMemberDomain, and so on. This makes the comment above getLoginDomain inaccurate, since it speaks of each getter prefixing a host and of four getters below. I rewrite it to speak of domain getters, to say that the other four use the second prefix, and to explain that the URL getters only add a path. The header comment also needs to mention the new way to obtain a current address.

Calling static methods from static initializers deserves a moment of care, because a method that reads a field not yet assigned would see null. The present initializers already call the domain getters at that stage, so that part is proven ground. The new methods read no field of the class; they use a domain getter and a literal, or another of the new getters. The textual order of fields and methods therefore does not matter.

The two logout fields WEB_LOGOUT_NEW_URL and WEB_LOGOUT_NEW_NOSSL_URL are built from identical expressions today. I keep both fields and give each a getter, with the second delegating to the first, so the shared path is not written twice. If the two ever need to differ, only the second method has to change.

Some constants stay out of this. JOIN_HELP_URL is assigned from CUSTOMER_SERVICE_URL and does not go through a domain getter, so there is nothing live about it. The constant that holds only a path with no host also stays as it is, because its caller picks the domain, and I do not want to guess which one belongs there.

Existing callers need no change. The login form, for example, opens FIND_ID_URL and FIND_PASSWORD_URL, and it keeps compiling and gets the same strings. It also keeps the frozen behaviour until it is moved to the getters. That move belongs to those classes, and it needs some thought: code that opens a live address and then compares the result with a frozen field could mismatch after a switch, so the opening side and the matching side of one flow should move together.

The cost is a small string concatenation and a property lookup per call. These addresses are probably used when a page opens or a navigation is inspected, not in a tight loop, so I see no reason to store the results. Storing them would bring back the very staleness this is meant to remove.

A test should first touch the class with the property unset, and check that every field equals its getter while nothing has changed. Then it should set the property to a base and check that each getter begins with that base and ends with its path, while the fields are unchanged. Clearing the property should bring the getters back to the field values. It is worth covering all of them, since a getter attached to the wrong domain is the likeliest slip. The test must restore the property afterwards, because it is shared by the whole process, and a phase switch deserves the same check on both prefixes.

@@ -4,8 +4,9 @@
  * come from the domain getters, which put the current phase prefix from LoginPhase in front of a
  * host name and then let domain() choose between an https origin and a path under the base given
  * by a system property. The URL fields are static final, so they are computed once, when the class
- * initializes. A phase or property change made after that reaches only callers that invoke the
- * getters directly. KAKAO_LOGIN_TYPE pairs a LOGIN_TYPE with an SDK_AUTH_TYPE and offers static
+ * initializes. Each field built on a domain getter has a URL getter that puts the same address
+ * together anew on every call. A phase or property change made after initialization reaches only
+ * callers that use the getters. KAKAO_LOGIN_TYPE pairs a LOGIN_TYPE with an SDK_AUTH_TYPE and offers static
  * predicates that sort its six constants.
  */
 package net.daum.mf.login.impl;
@@ -28,23 +29,23 @@
      */
     public static final String JOIN_HELP_URL = CUSTOMER_SERVICE_URL;
 
-    public static final String JOIN_BY_PHONE_URL = getMemberDomain() + "/m/join/terms";
-
-    public static final String FIND_ID_URL = getMemberDomain() + "/m/find/id.do";
-
-    public static final String FIND_PASSWORD_URL = getMemberDomain() + "/m/find/password.do";
-
-    public static final String MY_INFO_URL = getMemberDomain() + "/m/home.daum";
-
-    public static final String WEB_LOGINVIEW_NEW_URL = getLoginDomain() + "/accounts/loginform.do";
-
-    public static final String WEB_LOGOUT_NEW_URL = getLoginDomain() + "/accounts/logout.do";
-
-    public static final String WEB_LOGOUT_NEW_NOSSL_URL = getLoginDomain() + "/accounts/logout.do";
-
-    public static final String WEB_LOGIN_KAKAO_SSO_TOKEN_LOGIN_URL = getLoginDomain() + "/accounts/kakaossotokenlogin.do";
-
-    public static final String WEB_LOGIN_SIGNIN_FORM = getLoginDomain() + "/accounts/signinform.do";
+    public static final String JOIN_BY_PHONE_URL = getJoinByPhoneUrl();
+
+    public static final String FIND_ID_URL = getFindIdUrl();
+
+    public static final String FIND_PASSWORD_URL = getFindPasswordUrl();
+
+    public static final String MY_INFO_URL = getMyInfoUrl();
+
+    public static final String WEB_LOGINVIEW_NEW_URL = getWebLoginviewNewUrl();
+
+    public static final String WEB_LOGOUT_NEW_URL = getWebLogoutNewUrl();
+
+    public static final String WEB_LOGOUT_NEW_NOSSL_URL = getWebLogoutNewNosslUrl();
+
+    public static final String WEB_LOGIN_KAKAO_SSO_TOKEN_LOGIN_URL = getWebLoginKakaoSsoTokenLoginUrl();
+
+    public static final String WEB_LOGIN_SIGNIN_FORM = getWebLoginSigninForm();
 
     /**
      * Unlike its neighbours this holds only a path with no host, so a caller must prepend a domain
@@ -52,33 +53,33 @@
      */
     public static final String WEB_KAKAO_AUTH_LOGIN_FORM_PATH = "/kakao_accounts/view/login";
 
-    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_DO_URL = getMemberDomain() + "/m/kakaoaccount/linkform.do";
-
-    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL_MOBILE = getMemberDomain() + "/m/kakaoaccount/linkform.daum";
-
-    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL = getMemberDomain() + "/kakaoaccount/linkform.daum";
-
-    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL = getKakaoAccountDomain() + "/logout";
-
-    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL2 = getKakaoAccountDomain() + "/kakao_accounts/logout";
-
-    public static final String WEB_KAKAO_ACCOUNT_XLOGOUT_URL = getKakaoAccountDomain() + "/xlogout";
-
-    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_URL = getKakaoAccountDomain() + "/weblogin/sso_login.html";
-
-    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_LOGOUT_URL = getKakaoAccountDomain() + "/weblogin/sso_logout";
-
-    public static final String WEB_PROXY_ITG_JOIN_URL = getMemberDomain() + "/m/proxy/join";
-
-    public static final String WEB_JOIN_URL = getMemberDomain() + "/m/join";
-
-    public static final String WEB_KAKAO_AUTH_UNIFY_URL = getKakaoAuthDomain() + "/kakao_accounts/unify_account";
-
-    public static final String WEB_KAKAO_ACCOUNT_UNIFY_URL = getKakaoAccountDomain() + "/weblogin/unify_account";
-
-    public static final String WEB_KAKAO_ACCOUNT_DAUM_SIDE_INTEGRATION_URL = getAccountsDomain() + "/integration/start";
-
-    public static final String WEB_KAKAO_ACCOUNT_MAIL_CREATE_URL = getAccountsDomain() + "/mail/create";
+    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_DO_URL = getWebKakaoAccountLinkFormDoUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL_MOBILE = getWebKakaoAccountLinkFormUrlMobile();
+
+    public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL = getWebKakaoAccountLinkFormUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL = getWebKakaoAccountLogoutUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL2 = getWebKakaoAccountLogoutUrl2();
+
+    public static final String WEB_KAKAO_ACCOUNT_XLOGOUT_URL = getWebKakaoAccountXlogoutUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_URL = getWebKakaoAccountItgSsoUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_ITG_SSO_LOGOUT_URL = getWebKakaoAccountItgSsoLogoutUrl();
+
+    public static final String WEB_PROXY_ITG_JOIN_URL = getWebProxyItgJoinUrl();
+
+    public static final String WEB_JOIN_URL = getWebJoinUrl();
+
+    public static final String WEB_KAKAO_AUTH_UNIFY_URL = getWebKakaoAuthUnifyUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_UNIFY_URL = getWebKakaoAccountUnifyUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_DAUM_SIDE_INTEGRATION_URL = getWebKakaoAccountDaumSideIntegrationUrl();
+
+    public static final String WEB_KAKAO_ACCOUNT_MAIL_CREATE_URL = getWebKakaoAccountMailCreateUrl();
 
     /**
      * https://HOST, or BASE/HOST when the setting "dictionary.server.url" (a system property) holds
@@ -90,28 +91,192 @@
     }
 
     /**
-     * Each getter prefixes its host with the phase prefix for its side before domain() adds the
-     * origin: getLoginDomain, getMemberDomain and getAccountsDomain use the ForDaum prefix, and
-     * the four getters below use the ForKakao prefix.
+     * Each domain getter prefixes its host with the phase prefix for its side before domain() adds
+     * the origin: getLoginDomain, getMemberDomain and getAccountsDomain use the ForDaum prefix, and
+     * the other four use the ForKakao prefix. The URL getters that follow a domain getter add a
+     * path to its result on every call, so they track the phase and property just as it does.
      */
     public static String getLoginDomain() {
         return domain(LoginPhase.getCurrentPhaseUrlPrefixForDaum() + "logins.daum.net");
     }
 
+    /**
+     * {@link #WEB_LOGINVIEW_NEW_URL} as of the moment of the call.
+     */
+    public static String getWebLoginviewNewUrl() {
+        return getLoginDomain() + "/accounts/loginform.do";
+    }
+
+    /**
+     * {@link #WEB_LOGOUT_NEW_URL} as of the moment of the call.
+     */
+    public static String getWebLogoutNewUrl() {
+        return getLoginDomain() + "/accounts/logout.do";
+    }
+
+    /**
+     * {@link #WEB_LOGOUT_NEW_NOSSL_URL} as of the moment of the call; the same address as
+     * getWebLogoutNewUrl.
+     */
+    public static String getWebLogoutNewNosslUrl() {
+        return getWebLogoutNewUrl();
+    }
+
+    /**
+     * {@link #WEB_LOGIN_KAKAO_SSO_TOKEN_LOGIN_URL} as of the moment of the call.
+     */
+    public static String getWebLoginKakaoSsoTokenLoginUrl() {
+        return getLoginDomain() + "/accounts/kakaossotokenlogin.do";
+    }
+
+    /**
+     * {@link #WEB_LOGIN_SIGNIN_FORM} as of the moment of the call.
+     */
+    public static String getWebLoginSigninForm() {
+        return getLoginDomain() + "/accounts/signinform.do";
+    }
+
     public static String getMemberDomain() {
         return domain(LoginPhase.getCurrentPhaseUrlPrefixForDaum() + "member.daum.net");
     }
 
+    /**
+     * {@link #JOIN_BY_PHONE_URL} as of the moment of the call.
+     */
+    public static String getJoinByPhoneUrl() {
+        return getMemberDomain() + "/m/join/terms";
+    }
+
+    /**
+     * {@link #FIND_ID_URL} as of the moment of the call.
+     */
+    public static String getFindIdUrl() {
+        return getMemberDomain() + "/m/find/id.do";
+    }
+
+    /**
+     * {@link #FIND_PASSWORD_URL} as of the moment of the call.
+     */
+    public static String getFindPasswordUrl() {
+        return getMemberDomain() + "/m/find/password.do";
+    }
+
+    /**
+     * {@link #MY_INFO_URL} as of the moment of the call.
+     */
+    public static String getMyInfoUrl() {
+        return getMemberDomain() + "/m/home.daum";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_LINK_FORM_DO_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountLinkFormDoUrl() {
+        return getMemberDomain() + "/m/kakaoaccount/linkform.do";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_LINK_FORM_URL_MOBILE} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountLinkFormUrlMobile() {
+        return getMemberDomain() + "/m/kakaoaccount/linkform.daum";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_LINK_FORM_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountLinkFormUrl() {
+        return getMemberDomain() + "/kakaoaccount/linkform.daum";
+    }
+
+    /**
+     * {@link #WEB_PROXY_ITG_JOIN_URL} as of the moment of the call.
+     */
+    public static String getWebProxyItgJoinUrl() {
+        return getMemberDomain() + "/m/proxy/join";
+    }
+
+    /**
+     * {@link #WEB_JOIN_URL} as of the moment of the call. It is a prefix of getJoinByPhoneUrl, so
+     * a startsWith check against it accepts that address too.
+     */
+    public static String getWebJoinUrl() {
+        return getMemberDomain() + "/m/join";
+    }
+
     public static String getAccountsDomain() {
         return domain(LoginPhase.getCurrentPhaseUrlPrefixForDaum() + "accounts.daum.net");
     }
 
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_DAUM_SIDE_INTEGRATION_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountDaumSideIntegrationUrl() {
+        return getAccountsDomain() + "/integration/start";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_MAIL_CREATE_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountMailCreateUrl() {
+        return getAccountsDomain() + "/mail/create";
+    }
+
     public static String getKakaoAccountDomain() {
         return domain(LoginPhase.getCurrentPhaseUrlPrefixForKakao() + "accounts.kakao.com");
     }
 
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_LOGOUT_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountLogoutUrl() {
+        return getKakaoAccountDomain() + "/logout";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_LOGOUT_URL2} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountLogoutUrl2() {
+        return getKakaoAccountDomain() + "/kakao_accounts/logout";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_XLOGOUT_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountXlogoutUrl() {
+        return getKakaoAccountDomain() + "/xlogout";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_ITG_SSO_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountItgSsoUrl() {
+        return getKakaoAccountDomain() + "/weblogin/sso_login.html";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_ITG_SSO_LOGOUT_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountItgSsoLogoutUrl() {
+        return getKakaoAccountDomain() + "/weblogin/sso_logout";
+    }
+
+    /**
+     * {@link #WEB_KAKAO_ACCOUNT_UNIFY_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAccountUnifyUrl() {
+        return getKakaoAccountDomain() + "/weblogin/unify_account";
+    }
+
     public static String getKakaoAuthDomain() {
         return domain(LoginPhase.getCurrentPhaseUrlPrefixForKakao() + "auth.kakao.com");
+    }
+
+    /**
+     * {@link #WEB_KAKAO_AUTH_UNIFY_URL} as of the moment of the call.
+     */
+    public static String getWebKakaoAuthUnifyUrl() {
+        return getKakaoAuthDomain() + "/kakao_accounts/unify_account";
     }
 
     /**
